A request watched by McObserver can end without a value or an error, and the screen is never told. If the source completes with nothing, onComplete does nothing, so even the clean-up in onFinal is skipped. If the request is cancelled through the observer, it stops silently too. Let a subclass react to each of these endings separately, optionally. An empty completion should also run onFinal, even for observers that don't opt in. A cancellation should still not run onFinal. Requests that deliver a value or an error must behave as they do today, including when disposed afterwards.

The class comment promises that onSuccess gets the value, onFailed gets the error, and onFinal runs after either. That covers a request that answers. It says nothing about one that doesn't, and the code matches: onComplete has an empty body, and dispose only passes the call on to upstream. An observer whose request ends in either way hears nothing at all.

The empty completion is the more harmful of the two. An RxJava Observable may legitimately complete with no item, for instance when a filter drops the only one. Subclasses probably use onFinal to take down a loading indicator or re-enable a button, and for such a source that clean-up never happens. So I want a hook for this ending, and I want onFinal to follow it even where the hook isn't overridden. That is a deliberate change of default behaviour, and the only one that existing observers will notice.

Cancellation is different. The comment on dispose says that callers who keep the observer can cancel the request, and SearchResultFragment calls dispose on a kept search job. Whoever cancels is often leaving the screen or starting a newer request, so running onFinal at that moment could touch views that are going away or switch off the newer request's indicator. I therefore give cancellation its own hook, empty by default, and leave onFinal out. Nothing changes for a caller that disposes today unless its observer opts in.

Both hooks depend on one question: has this request already produced an outcome? I keep that in a single flag, settled. A value sets it, an error sets it, and so does either of the new endings. An alternative is to call onFinal unconditionally from onComplete, but a normal request delivers its value and then completes, so clean-up would run a second time. Asking upstream.isDisposed() doesn't answer the question either, because it doesn't tell a finished request from a cancelled one.

The flag has to be set at the top of onError as well as onNext. MapObserver overrides onNext and, for a refused reply, calls onError directly instead of going through super.onNext. If only the base onNext marked the request, the completion that follows such a refusal would look empty, and the observer would get a failure and then a claim that no reply came. Setting it on entry also means that a screen which disposes the observer from inside its own success or failure callback isn't told that it cancelled something.

Take a source that completes with no item. Today onSubscribe stores the disposable, onComplete runs its empty body, and the sequence of callbacks is empty. With the new code settled is false when onComplete arrives, the compareAndSet turns it to true, and the observer gets onNoReply followed by onFinal. A dispose after that finds settled already true and adds nothing.

Now take a source that emits "a" and completes. Today the value goes through onNext and the completion adds nothing. With the new code onNext sets settled to true first, so the compareAndSet in onComplete fails and the method returns at once: still nothing extra. If instead the same request is disposed before "a" arrives, today only upstream.dispose() runs. Afterwards upstream.dispose() runs first and onCancelled follows, exactly once, however many times dispose is called.

I use an AtomicBoolean rather than a plain boolean because dispose may be called from a different thread than the one that delivers the signals. With compareAndSet, an empty completion and a cancellation that race can't both claim the ending. It isn't a full lock: a value already on its way when dispose runs can still reach onNext after onCancelled, because I don't make onNext drop values. Dropping them would alter delivery for everyone, which goes beyond this need.

An exception thrown by onNoReply needs a defined route. The class comment says that an error onSuccess throws counts as a failure, so I let onNoReply throw too and hand what it throws to onError. That path is then responsible for onFinal, which is why onComplete returns right after the call instead of running onFinal itself. onCancelled declares no checked exception, since it runs inside the caller's own dispose call and there is no request left to fail.

Two details sit in the subscription. onSubscribe resets the flag, so an observer that is subscribed again after finishing starts fresh instead of treating the second request as already settled. And dispose before onSubscribe still does nothing, since upstream is null and there is no request to cancel; the hook stays inside that null check. For a stream with several items, the first one settles it, so a later dispose is not reported as a cancellation. The comment on onCancelled says "before any value or error" so that this is clear.

Tests should record the order of callbacks on a small subclass with a null context, which keeps toasts out of it. They should pin onNoReply then onFinal for an empty source, no extra callback when a value is followed by completion, and onFailed with a single onFinal when onNoReply throws. For cancellation they should check that onCancelled runs once across two dispose calls, that onFinal stays silent, and that disposing after a value or error triggers nothing. One more case should imitate MapObserver: an onNext that calls onError directly, followed by completion, must not reach onNoReply. A subclass that overrides onComplete without calling super won't get the new behaviour; whether any exists still has to be checked.

@@ -16,16 +16,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Observes one request: onSuccess gets the value, onFailed the error (a Result that isn't a
  * success, and one that onSuccess throws, too), and onFinal runs after either. A failure is shown
  * in a toast when showToast says so: a server's error with its message as ErrorTipBean gives it,
  * any other with a network error. Errors that aren't the server's are handed to report.
+ *
+ * A request can also end without an answer: onNoReply runs when it completes with no value, and
+ * onFinal after it; onCancelled runs when dispose stops it before any value or error, and onFinal
+ * does not.
  */
 public abstract class McObserver<T> implements Observer<T>, Disposable {
 
     private final Context context;
     private Disposable upstream;
+
+    /** Whether the request has had an outcome: a value, an error, an empty end or a cancellation. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     /** The caller's context: an activity's observer opens its next screen from it (DepartGroupActivity). */
     public McObserver(Context context) {
@@ -48,19 +57,42 @@
         return !(e instanceof RemoteMsgSyncDoneException);
     }
 
+    /**
+     * The request completed without a value or an error. What this throws is handled as a failure,
+     * as with onSuccess.
+     */
+    public void onNoReply() throws Exception {
+    }
+
+    /**
+     * The request was cancelled through dispose before any value or error came. Runs on the thread
+     * that called dispose, and onFinal doesn't follow: the screen may be going away.
+     */
+    public void onCancelled() {
+    }
+
+    /** Runs after onSuccess, onFailed or onNoReply, but not after onCancelled. */
     public void onFinal() {
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // An observer that is subscribed again watches a new request.
+        settled.set(false);
         upstream = d;
     }
 
-    /** Callers that keep the observer can cancel the request it watches. */
+    /**
+     * Callers that keep the observer can cancel the request it watches. onCancelled runs only if
+     * the request had no outcome yet, so disposing a finished one stays silent.
+     */
     @Override
     public void dispose() {
         if (upstream != null) {
             upstream.dispose();
+            if (settled.compareAndSet(false, true)) {
+                onCancelled();
+            }
         }
     }
 
@@ -71,6 +103,7 @@
 
     @Override
     public void onNext(@NonNull T t) {
+        settled.set(true);
         try {
             // A reply that the server refused takes the error path, with its code and message.
             if (t instanceof Result && !((Result<?>) t).isSuccess() && !((Result<?>) t).isEmpty()) {
@@ -86,6 +119,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // Set here too: a subclass's onNext may call onError directly.
+        settled.set(true);
         MLog.e(e);
         if (context != null && showToast(e)) {
             if (e instanceof McHttpException) {
@@ -103,5 +138,16 @@
 
     @Override
     public void onComplete() {
+        // The usual end: the value or the error has been handled already.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onNoReply();
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
+        onFinal();
     }
 }
